The tab strip is meant to follow one ViewPager, but each call to setViewPager leaves the previous pager's page-change listener in place. If a screen binds the strip again, for instance to rebuild the tabs after the adapter changes, every swipe runs the underline and selection updates once per earlier call. If the strip is bound to a different pager, the old pager still drives its underline and selected tab. Binding again, to the same pager or another, should replace the earlier link so the strip only follows the pager it was last given.

Each call to setViewPager builds the tab list from the adapter, sets the current tab and installs a tab-select listener on the tab row. It then calls pager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. The strip keeps no reference to that listener or to the pager, so nothing can take the listener off later. The tab-select listener is probably replaced on each call, since it goes through a setter. The page-change listener is added to a list on the pager, and those listeners pile up.

The header comment says setViewPager builds the tabs from the adapter the pager has at the time of the call. So calling setViewPager again is the only way to refresh the tabs after the adapter or its titles change. Each refresh leaves one more listener behind. Take a pager bound twice, where the user swipes to page 3. Both listeners receive onPageSelected(3). Each calls tabs.setCurrentTab(3) and starts a smoothScrollTo toward the same target. Every onPageScrolled frame sets the scroll offset twice. The result looks right, but the work grows with every rebind, and the listeners hold the strip for as long as the pager lives.

Binding to another pager is worse. Suppose the strip is bound to pager A and then to pager B. Today a swipe on A to page 2 still calls tabs.setCurrentTab(2) and setScrollOffset on the strip, even though the tabs now describe B's pages. A tap on a tab moves B, because the tab-select listener was replaced, while A still moves the underline. After the change, A has no listener from the strip, so only B's pages affect the tabs.

The fix is for the strip to remember the pager it is bound to and the listener it put there. It keeps both in two private fields. At the start of setViewPager it removes that listener from that pager before building anything new. The new listener is created as before with the same onPageScrolled and onPageSelected bodies, stored in the field, and only then added to the pager. The pager is recorded next to it. ViewPager.removeOnPageChangeListener comes from the support library the file already uses, so no new dependency is needed.

I thought about skipping the rebind when the same pager comes in again, but that would stop the tabs from being rebuilt, and rebuilding is the reason to call again. I also thought about clearing the listener in onDetachedFromWindow. That would break a strip that is detached and reattached without another setViewPager call, for example inside a fragment whose view is recycled. Removing the old listener at the start of the next bind fixes the pile-up without changing behaviour anywhere else. Every existing caller makes one call with its own pager, and that call works exactly as today.

Removing first and adding last keeps the order safe. The old listener is gone before setTabData and setCurrentTab run, so a stray callback from the old pager cannot arrive while the row is half rebuilt. A null check on both fields covers the first call, when nothing is bound yet. If the same pager is passed again, its old listener is removed and one new one is added, so a swipe runs the updates exactly once. A null pager still fails at pager.getAdapter() as it does today. I leave that alone because it is outside this problem.

The header comment needs a sentence saying that calling setViewPager again replaces the earlier link. The fields get a short comment explaining why they exist. The comment about an adapter-less pager emptying the tab row stays true, and so does the centring example in onPageSelected, because that body does not change.

A test should bind a strip to pager A and then to pager B, move A to another item, and assert that the strip's current tab has not changed. It should also bind the same pager twice and check that one page selection produces exactly one setCurrentTab. A spy on the tab row or a counting wrapper would work for that. A third case is a single bind followed by a swipe, which must still move the selection and the underline as it does now.

The tab-select listener's closure keeps capturing the pager parameter of its own call. It is replaced on rebind, so a tap always moves the pager bound last, which matches what the new page listener follows.

@@ -2,6 +2,8 @@
  * Wraps a CommonTabLayout in a horizontal scroller and ties it to a ViewPager both ways: a tab tap
  * moves the pager, and the pager's drag and selection move the underline and the selected tab.
  * setViewPager builds one tab per page from the adapter the pager has at the time of the call.
+ * Calling it again, with the same pager or another, replaces the earlier link: the strip takes its
+ * page listener off the pager it followed before, so only the last pager drives the tabs.
  */
 package com.caltezo.widget;
 
@@ -25,6 +27,10 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final CommonTabLayout tabs;
+    // The pager the strip follows and the listener it put on it, kept so that a later setViewPager
+    // can take that listener off again instead of leaving one more behind on every call.
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -44,6 +50,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detach from the previous pager first, so none of its callbacks reach the rebuilt row.
+        if (boundPager != null && pageListener != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        boundPager = null;
+        pageListener = null;
         PagerAdapter adapter = pager.getAdapter();
         ArrayList<CustomTabEntity> list = new ArrayList<>();
         // With no adapter the loop never runs and the tab row is emptied.
@@ -63,7 +75,7 @@
             public void onTabReselect(int position) {
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 tabs.setScrollOffset(position, offset);
@@ -77,6 +89,8 @@
                 // target is 400 - 130 = 270.
                 if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
-        });
+        };
+        boundPager = pager;
+        pager.addOnPageChangeListener(pageListener);
     }
 }
